The two image layers in the card view are drawn by two nearly identical blocks of code. Inside each block, the rotated and unrotated cases repeat the same shadow and mirror steps again, so one drawing rule is written out eight times.

Any fix to shadows, mirroring or saturation has to be made in four places per slot, and the two slots can drift apart without anyone noticing. I want one shared drawing path for an image layer that both slots use. Its pixel output must be identical to today's for every combination of angle, shadow, mirror and saturation.

Today onDraw paints each image slot with its own block, guarded by s.UseImage1 && Image1!=null and the matching check for slot 2. Each block computes the shadow offset from lSh and the slot's angle. If the slot's shadow is on, it builds a separate Paint named sP with a zero-saturation ColorMatrixColorFilter and colour 0x3F000000. If the slot's saturation is below 1, it puts a saturation filter on the shared paint. It then branches on whether the angle is zero. Both branches repeat the same four-way choice: shadow or not, mirrored or not. Each mirrored draw builds a Matrix with setScale(-1, 1) and a postTranslate. Finally the block clears the shared paint's colour filter.

The second slot is the first one with the digit changed. Only a comment holds them together by saying they match. Within each slot the rotated branch differs from the unrotated one only by the save, rotate and restore around it. I count eight copies of the mirror-or-plain draw across the two slots, and two copies of the shadow paint setup.

The cause is that the drawing logic reads its inputs straight from the shared settings object under slot-specific names: s.xIm1, s.angleIm1, s.MirrorImage1 and so on. Nothing separates "how to draw an image layer" from "which slot's settings to use". I will give onDraw one private method that draws an image layer from plain parameters. It takes the bitmap, its int position, its angle, the shadow and mirror switches and the saturation. Each slot's block then becomes a single call that passes that slot's fields. A second, smaller private method handles the mirror-or-plain choice for one bitmap at one position with a given paint. The shadow and the main image are the same draw with a different offset and paint, so they can share it.

I considered passing a slot number into one method that then reads s.xIm1 or s.xIm2 itself. That keeps the coupling to slot names inside the helper and only moves the duplication into a switch. Passing values keeps the helper ignorant of GlobalVar. The two call sites then read as a plain list of which settings belong to which slot.

I also considered folding the centre clamps into the same helper. Those clamps write back into s.xIm1, s.yIm1 and their slot 2 twins. Java cannot take those fields by reference, so the helper would have to return a position or the clamp would stay per slot anyway. The load tasks are duplicated too, but they fill different fields and run in a different place. I leave both alone so this rewrite covers only the drawing.

The main risk is changing pixels, so I check each piece against the current arithmetic. The shadow offset keeps the same formula with -45-angle. With lSh 10 and angle 0 it still gives x = -10 * sin(-45°) ≈ 7.07 and y = 10 * cos(-45°) ≈ 7.07. I will move the existing comment that explains this into the helper so it stays next to the formula.

The rotation pivot is x + image.getWidth() / 2 in int arithmetic, as before. With xIm1 100 and a bitmap 301 wide, the pivot x is still 100 + 150 = 250, not 250.5. The mirrored shadow translate is computed as (x + shX) + width in float, in the same order as s.xIm1 + ImShX1 + Image1.getWidth(). With xIm1 100, width 300 and the 7.07 offset, both versions translate by about 407.07. The unmirrored main draw still passes the int position to the float overload of drawBitmap.

Order of operations matters too. The shadow is drawn before the image, inside the same rotation, so the image still covers its shadow. The saturation filter still sits on the shared paint during the main draw only. The shadow paint is still a fresh Paint that never sees that filter.

save and restore are still called only when the angle is non-zero, so the canvas save count behaves exactly as now. I could call save and rotate by zero unconditionally, but that would add canvas state changes to every unrotated draw for no visible gain.

The shared paint's colour filter is still set to null at the end whatever the saturation was. Later layers rely on that, because the text bitmap and frame code set their own filters and expect a clean paint. The old code declared sP as null and only assigned it when the shadow was on. In the new form the shadow paint exists only inside the shadow branch, so no null paint can reach a draw call.

One small side effect is worth noting. The load tasks assign Image1 and Image2 from a background thread. The old block read the Image1 field up to six times in one draw, for the pivot, translations and draws. The helper receives the bitmap once as a parameter, so a single draw now uses one bitmap consistently. That is at least as safe as before and changes nothing a caller relies on.

The angle parameter is declared as a float. s.angleIm1 is passed to canvas.rotate today, so it is a float or a narrower numeric type, and widening covers either case. Saturation is passed to ColorMatrix.setSaturation, so it is a float. The positions are ints because the clamp code stores them in int locals. The shadow and mirror settings are used directly as if conditions, so they are booleans. The public fields that MainActivity sets after construction stay exactly as they are: fFrame, canvas_fFrame, lSh and mDashPathEffect. lSh is still read from the field at draw time, so later changes to it keep taking effect.

The comment in the second slot that says it repeats image 1's steps becomes unnecessary. I will replace it with a note that both slots share one drawing path. The comment above the first slot about Image1 staying null until the first task finishes stays true. So does the comment on the second slot's centre clamp.

For a test, I would render both the old and new paths into bitmaps of the same size and compare pixels. That comparison should cover all eight combinations of zero or non-zero angle, shadow on or off and mirror on or off, each with saturation 1 and with saturation 0.5. I would also assert that the shared paint's colour filter is null afterwards and that the canvas save count is unchanged. A mirrored case with an odd bitmap width should pin down the int pivot.

@@ -267,79 +267,9 @@
 			
 			// Image1 stays null until the first task finishes; after that each task replaces it
 			// with a new bitmap.
-			if(s.UseImage1 && Image1!=null) {
-				
-				// The offset points 45 - angle degrees from the x axis, and the canvas is then
-				// rotated by +angle, so on screen the shadow always falls down-right. For lSh 10
-				// and angle 0: x = -10 * sin(-45°) ≈ 7.07 and y = 10 * cos(-45°) ≈ 7.07.
-				float ImShX1 = (float) (-lSh * Math.sin(Math.toRadians(-45-s.angleIm1)));
-				float ImShY1 = (float) ( lSh * Math.cos(Math.toRadians(-45-s.angleIm1)));
-				Paint sP = null;
-				
-				// Saturation 0 turns the shadow grey, and the paint's alpha 0x3F (63 of 255) draws
-				// the bitmap at about a quarter opacity.
-				if(s.ShadowIm1) {
-					ColorMatrix cmsh = new ColorMatrix();
-					cmsh.setSaturation(0);
-					ColorMatrixColorFilter fsh = new ColorMatrixColorFilter(cmsh);
-					sP = new Paint();
-					sP.setColorFilter(fsh);
-					sP.setColor(0x3F000000);
-				}
-				
-				// The filter goes on the shared paint and is removed after both draws.
-				if(s.SaturationIm1<1) {
-					ColorMatrix cm = new ColorMatrix();
-					cm.setSaturation(s.SaturationIm1);
-					ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-					paint.setColorFilter(f);
-				}
-				
-				// The rotation pivots on the bitmap's centre, and save and restore keep it from
-				// affecting later layers. The shadow is drawn first so the image covers it.
-				if(s.angleIm1!=0) {
-					canvas.save();
-					canvas.rotate(s.angleIm1, s.xIm1 + Image1.getWidth() / 2, s.yIm1 + Image1.getHeight() / 2);
-					if(s.ShadowIm1)
-						if(s.MirrorImage1) {
-							Matrix matrix = new Matrix();
-							matrix.setScale(-1, 1);
-							matrix.postTranslate(s.xIm1 + ImShX1 + Image1.getWidth(), s.yIm1 + ImShY1);
-							canvas.drawBitmap(Image1, matrix, sP);
-						}
-						else
-							canvas.drawBitmap(Image1, s.xIm1 + ImShX1, s.yIm1 + ImShY1, sP);
-					if(s.MirrorImage1) {
-						Matrix matrix = new Matrix();
-						matrix.setScale(-1, 1);
-						matrix.postTranslate(s.xIm1 + Image1.getWidth(), s.yIm1);
-						canvas.drawBitmap(Image1, matrix, paint);
-					}
-					else
-						canvas.drawBitmap(Image1, s.xIm1, s.yIm1, paint);
-					canvas.restore();
-				}
-				else {
-					if(s.ShadowIm1)
-						if(s.MirrorImage1) {
-							Matrix matrix = new Matrix();
-							matrix.setScale(-1, 1);
-							matrix.postTranslate(s.xIm1 + ImShX1 + Image1.getWidth(), s.yIm1 + ImShY1);
-							canvas.drawBitmap(Image1, matrix, sP);
-						}
-						else
-							canvas.drawBitmap(Image1, s.xIm1 + ImShX1, s.yIm1 + ImShY1, sP);
-					if(s.MirrorImage1) {
-						Matrix matrix = new Matrix();
-						matrix.setScale(-1, 1);
-						matrix.postTranslate(s.xIm1 + Image1.getWidth(), s.yIm1);
-						canvas.drawBitmap(Image1, matrix, paint);
-					}
-					else
-						canvas.drawBitmap(Image1, s.xIm1, s.yIm1, paint);
-				}
-				paint.setColorFilter(null);
-			}
+			if(s.UseImage1 && Image1!=null)
+				drawImageLayer(canvas, Image1, s.xIm1, s.yIm1, s.angleIm1,
+						s.ShadowIm1, s.MirrorImage1, s.SaturationIm1);
 			
 			// The outline joins the activity's four corners in order and returns to corner 0 to
 			// close the shape.
@@ -382,73 +312,10 @@
 					s.yIm2 += -yCenterImage2;
 			}
 			
-			// Same shadow, saturation, rotation and mirror steps as image 1, using the second
-			// slot's settings.
-			if(s.UseImage2 && Image2!=null) {
-				
-				float ImShX2 = (float) (-lSh * Math.sin(Math.toRadians(-45-s.angleIm2)));
-				float ImShY2 = (float) ( lSh * Math.cos(Math.toRadians(-45-s.angleIm2)));
-				Paint sP = null;
-				
-				if(s.ShadowIm2) {
-					ColorMatrix cmsh = new ColorMatrix();
-					cmsh.setSaturation(0);
-					ColorMatrixColorFilter fsh = new ColorMatrixColorFilter(cmsh);
-					sP = new Paint();
-					sP.setColorFilter(fsh);
-					sP.setColor(0x3F000000);
-				}
-				
-				if(s.SaturationIm2<1) {
-					ColorMatrix cm = new ColorMatrix();
-					cm.setSaturation(s.SaturationIm2);
-					ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-					paint.setColorFilter(f);
-				}
-				
-				if(s.angleIm2!=0) {
-					canvas.save();
-					canvas.rotate(s.angleIm2, s.xIm2 + Image2.getWidth() / 2, s.yIm2 + Image2.getHeight() / 2);
-					if(s.ShadowIm2)
-						if(s.MirrorImage2) {
-							Matrix matrix = new Matrix();
-							matrix.setScale(-1, 1);
-							matrix.postTranslate(s.xIm2 + ImShX2 + Image2.getWidth(), s.yIm2 + ImShY2);
-							canvas.drawBitmap(Image2, matrix, sP);
-						}
-						else
-							canvas.drawBitmap(Image2, s.xIm2 + ImShX2, s.yIm2 + ImShY2, sP);
-					if(s.MirrorImage2) {
-						Matrix matrix = new Matrix();
-						matrix.setScale(-1, 1);
-						matrix.postTranslate(s.xIm2 + Image2.getWidth(), s.yIm2);
-						canvas.drawBitmap(Image2, matrix, paint);
-					}
-					else
-					  canvas.drawBitmap(Image2, s.xIm2, s.yIm2, paint);
-					canvas.restore();
-				}
-				else {
-					if(s.ShadowIm2)
-						if(s.MirrorImage2) {
-							Matrix matrix = new Matrix();
-							matrix.setScale(-1, 1);
-							matrix.postTranslate(s.xIm2 + ImShX2 + Image2.getWidth(), s.yIm2 + ImShY2);
-							canvas.drawBitmap(Image2, matrix, sP);
-						}
-						else
-							canvas.drawBitmap(Image2, s.xIm2 + ImShX2, s.yIm2 + ImShY2, sP);
-					if(s.MirrorImage2) {
-						Matrix matrix = new Matrix();
-						matrix.setScale(-1, 1);
-						matrix.postTranslate(s.xIm2 + Image2.getWidth(), s.yIm2);
-						canvas.drawBitmap(Image2, matrix, paint);
-					}
-					else
-					  canvas.drawBitmap(Image2, s.xIm2, s.yIm2, paint);
-				}
-				paint.setColorFilter(null);
-			}
+			// Both image slots share one drawing path; only the settings passed in differ.
+			if(s.UseImage2 && Image2!=null)
+				drawImageLayer(canvas, Image2, s.xIm2, s.yIm2, s.angleIm2,
+						s.ShadowIm2, s.MirrorImage2, s.SaturationIm2);
 			
 			if(Action_moveI2) {
 				paint.setStyle(Paint.Style.STROKE);
@@ -673,6 +540,66 @@
 	}
 
 	/**
+	 * Draws one image layer at (x, y): an optional grey shadow first, then the image itself
+	 * through the shared paint, both rotated by angle about the bitmap's centre and optionally
+	 * mirrored. The shared paint's colour filter is null again when this returns.
+	 */
+	private void drawImageLayer(Canvas canvas, Bitmap image, int x, int y, float angle,
+			boolean shadow, boolean mirror, float saturation) {
+
+		// The offset points 45 - angle degrees from the x axis, and the canvas is then
+		// rotated by +angle, so on screen the shadow always falls down-right. For lSh 10
+		// and angle 0: x = -10 * sin(-45°) ≈ 7.07 and y = 10 * cos(-45°) ≈ 7.07.
+		float shX = (float) (-lSh * Math.sin(Math.toRadians(-45-angle)));
+		float shY = (float) ( lSh * Math.cos(Math.toRadians(-45-angle)));
+
+		// The filter goes on the shared paint and is removed after both draws.
+		if(saturation<1) {
+			ColorMatrix cm = new ColorMatrix();
+			cm.setSaturation(saturation);
+			paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		}
+
+		// The rotation pivots on the bitmap's centre, and save and restore keep it from
+		// affecting later layers. The shadow is drawn first so the image covers it.
+		if(angle!=0) {
+			canvas.save();
+			canvas.rotate(angle, x + image.getWidth() / 2, y + image.getHeight() / 2);
+		}
+
+		// Saturation 0 turns the shadow grey, and the paint's alpha 0x3F (63 of 255) draws
+		// the bitmap at about a quarter opacity.
+		if(shadow) {
+			ColorMatrix cmsh = new ColorMatrix();
+			cmsh.setSaturation(0);
+			Paint sP = new Paint();
+			sP.setColorFilter(new ColorMatrixColorFilter(cmsh));
+			sP.setColor(0x3F000000);
+			drawImageBitmap(canvas, image, x + shX, y + shY, mirror, sP);
+		}
+		drawImageBitmap(canvas, image, x, y, mirror, paint);
+
+		if(angle!=0)
+			canvas.restore();
+		paint.setColorFilter(null);
+	}
+
+	/**
+	 * Draws the bitmap with its top-left corner at (left, top), flipped horizontally within
+	 * that same box when mirror is set.
+	 */
+	private void drawImageBitmap(Canvas canvas, Bitmap image, float left, float top, boolean mirror, Paint p) {
+		if(mirror) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(-1, 1);
+			matrix.postTranslate(left + image.getWidth(), top);
+			canvas.drawBitmap(image, matrix, p);
+		}
+		else
+			canvas.drawBitmap(image, left, top, p);
+	}
+
+	/**
 	 * Runs off the UI thread: loads or re-sizes image 1, renders it into a new bitmap, then
 	 * signals onDraw.
 	 */
